Results that arrive late can overwrite the admin session state. If a session reload finishes after the user has logged out, the shell comes back in place of the login screen. If another user has signed in by then, the earlier user's data replaces theirs, or a failure meant for the earlier user ends the new session. An update sent by the shell has the same problem. A result should only affect the session it belongs to, and logging out should leave a plain login screen. Reloads and disabled profiles must keep working for the signed-in user.

The callback passed to `listenCurrentSession` trusts every result it receives. A successful result goes straight into `session.value`, and a failure whose message contains "perfil habilitado" calls `signOut`, sets the session to null and stores the message in `loginError`. Neither branch asks whether the session that the registration was made for is still the current one. `onSessionChanged` has the same gap, because it writes `updatedSession` without looking at the state it replaces.

Removing the registration in `onDispose` does not close the gap. The listener delivers reloaded sessions, so it probably starts an asynchronous profile load for each change, and `remove()` most likely stops new notifications without cancelling a load that is already running. There is also a short window before that. After logout sets `session.value` to null, the effect is only disposed when recomposition sees the new key, so a callback can run in between with the registration still in place.

Take a user with uid "ana" who logs out while a reload is pending. Today the session becomes null, then the reload succeeds and `session.value` becomes ana's session again, so the shell returns although `signOut` has already run. With the check in place, `session.value?.uid` is null while `sessionUid` is "ana", so the callback returns at once and the login screen stays. Now let "luis" sign in before ana's reload fails with a message containing "perfil habilitado". Today that failure signs luis out and shows him ana's message. With the check, "luis" differs from "ana" and nothing happens.

Comparing uids is not quite enough, because the same user can log out and sign in again. A late result from the first registration then carries the right uid but may hold older data than the new session. For that case I keep a local `isListening` flag in the effect, which `onDispose` sets to false before it removes the registration. The flag covers everything after disposal, and the uid comparison covers the window before it, so I want both conditions.

The order of steps when a session ends matters as well. Both the listener and `onLogout` call `signOut` first and clear the session afterwards. If `signOut` makes the listener report a failure synchronously, that callback still finds a session. On a normal logout it could then store the disabled-profile message, and the user would see an error after simply logging out. In the listener's own branch it could even call `signOut` again from inside the first call. Clearing the state first means such a callback finds a null uid and stops. I have to check that `signOut` does not depend on this state, but it takes no arguments, so that is unlikely. If it ever threw, the screen would already have left the shell, which I accept.

I put the two writes into local functions next to the state they touch. `replaceSession` accepts an update only if its uid matches the current session, and it serves both the listener and `onSessionChanged`. `endSession` takes the reason to show at login, which is the exception message for a disabled profile and null for a logout. Keeping them inside the composable lets them use the remembered state directly, and no signature that other code relies on changes.

One alternative is to make `listenCurrentSession` cancel its pending work on removal. That might be worthwhile in the repository, but it would not help with the window before `onDispose` runs, nor with updates coming from the shell. Keying the effect on the whole session instead of the uid would also be wrong, since each reload would then register the listener again, which the existing comment deliberately avoids.

One consequence needs stating: an update whose uid differs from the current session is now ignored, where today it replaces the session. I expect that no screen in the shell switches users through `onSessionChanged`, because a change of user should go through login, but its callers are worth checking for this. For the signed-in user nothing else changes. A reload with the same uid still replaces the session, the phrase check stays as it is, and other failures still leave the session in place.

A test should use a fake repository that keeps the callback after `remove()`. It should deliver a success after logout and expect the login screen, then deliver a disabled-profile failure for the first user after a second one has signed in and expect the second session to survive. It should also sign the same user in twice and fire the first callback, and make `signOut` invoke the callback synchronously, expecting one `signOut` call and no error message. Finally, a reload and a disabled-profile failure for the current user should still take effect.

@@ -2,6 +2,7 @@
  * Decides which admin screen to show from a session that is restored once, kept current while
  * signed in, and shared through state. A startup effect loads any persisted session or its error,
  * then ends validation. A listener, registered only while signed in, pushes reloaded sessions.
+ * Results that arrive for a session that has ended or been replaced are dropped.
  * Login and logout both write the same session state, which picks loading, login or shell.
  */
 package uy.com.cytebex.admin
@@ -18,6 +19,24 @@
     val session = remember { mutableStateOf<UserSession?>(null) }
     val isValidating = remember { mutableStateOf(true) }
     val loginError = remember { mutableStateOf<String?>(null) }
+
+    // Takes new data for the user who is signed in. An update for anyone else, or one that comes
+    // after the session ended, is dropped, because writing it would bring the wrong shell back.
+    fun replaceSession(updatedSession: UserSession) {
+        if (session.value?.uid == updatedSession.uid) {
+            session.value = updatedSession
+        }
+    }
+
+    // Returns to the login screen. The reason is shown there, and is null for a normal logout.
+    // The state is cleared before signOut, so a listener callback that signOut triggers finds no
+    // session to act on.
+    fun endSession(reason: String?) {
+        session.value = null
+        loginError.value = reason
+        adminRepository.signOut()
+    }
+
     // Keyed on Unit, so the restore runs only once. isValidating stays true until it finishes,
     // which keeps the login screen from showing before a persisted session is known.
     LaunchedEffect(Unit) {
@@ -35,28 +54,37 @@
     }
     val sessionUid = session.value?.uid
     // Keyed on the uid, so the listener is registered again only when the signed-in user changes,
-    // not when the same user's session is reloaded. onDispose removes the previous registration.
+    // not when the same user's session is reloaded. onDispose removes the previous registration
+    // and marks it as finished, because a reload it started may still deliver its result.
     DisposableEffect(sessionUid) {
+        var isListening = true
         val registration = if (session.value != null) {
             adminRepository.listenCurrentSession { authResult ->
+                // isListening covers results that arrive after onDispose, even if the same user has
+                // signed in again. The uid covers the time between the end of the session and
+                // onDispose, which only runs on the next recomposition.
+                if (!isListening || session.value?.uid != sessionUid) {
+                    return@listenCurrentSession
+                }
                 authResult.getOrNull()?.let { reloadedSession ->
-                    session.value = reloadedSession
+                    replaceSession(reloadedSession)
                 }
                 // A profile that is no longer enabled ends the session.
                 authResult.exceptionOrNull()?.let { exception ->
                     if (exception.message?.contains("perfil habilitado", ignoreCase = true) == true) {
                         // Only failures whose message contains this phrase end the session. Other
                         // errors leave the current session in place.
-                        adminRepository.signOut()
-                        session.value = null
-                        loginError.value = exception.message
+                        endSession(reason = exception.message)
                     }
                 }
             }
         } else {
             null
         }
-        onDispose { registration?.remove() }
+        onDispose {
+            isListening = false
+            registration?.remove()
+        }
     }
 
     when {
@@ -75,11 +103,10 @@
             customerRepository = customerRepository,
             session = session.value!!,
             onSessionChanged = { updatedSession ->
-                session.value = updatedSession
+                replaceSession(updatedSession)
             },
             onLogout = {
-                adminRepository.signOut()
-                session.value = null
+                endSession(reason = null)
             },
         )
     }
